On a form with several input fields, marking one field numeric with an option such as "(num-1)" makes the OK check treat every field as numeric. Ordinary text in the other fields, like a name, is rejected, and the form is rebuilt empty, so everything the user typed is lost. The check should apply only to the fields the prompt marks numeric. When an entry is rejected, the fields that passed should keep their text so only the bad one needs retyping. Going back to the input form should likewise keep every field's text, not just the first.

Today buildForm parses the "(...)" options in the header. For "(num" it puts TextField.NUMERIC on the one field that parseFieldIndex picks, defaulting to field 0, and sets the single flag numeric. That flag does not say which field was marked. In commandAction the OK branch joins every field's sanitized text with "\u001e" into input. If numeric is set, it then rejects the whole string on any character that is neither a digit nor the separator. The constraint is per field, but the check is per form.

That mismatch is the bug. With two fields where only field 1 carries "(num-1)", a user who types "Bob" in field 0 and "25" in field 1 produces input "Bob\u001e25". The 'B' fails the digit test, so the code calls buildForm(this.template) and returns. The rebuilt form has fresh TextFields with their template defaults, so "Bob" and "25" are both gone. The user can never submit a name on such a form at all. Any letter in a non-numeric field always triggers the rejection.

The check itself is also stricter than the constraint it backs up. In MIDP, NUMERIC lets the user type a minus sign, so "-3" can legitimately sit in a numeric field and still fail the digit test. I am not changing what counts as valid here, because that rule decides what reaches the server. The loss of the other fields on rejection does make that case worse than it needs to be, though.

The fix needs to remember which fields were marked numeric. I add a boolean array, numericFields, sized to fieldCount and allocated in buildForm next to this.fields, so every rebuild starts clean. The "(num" branch stores parseFieldIndex's result once, applies the constraint to that field, and records it in the array. The existing numeric flag stays. The TextBox path still uses it to choose NUMERIC for the box, and I also use it as the quick "is any field numeric" test before doing per-field work.

In commandAction the validation splits on useTextBox. In TextBox mode there is only the box's text, with no separators. Any "(num...)" option makes the whole box numeric, as buildForm already does, so the box's sanitized string is checked whole and a failure rebuilds from template exactly as before. In field mode I save each field's raw string and check only the fields whose numericFields entry is true. Each is checked after sanitizeEmoji, which matches what the old check saw, since input was built from sanitized pieces. A field that fails has its saved entry nulled. If any field failed, the form is rebuilt from template, and the saved texts are written back into the new fields, with the nulled ones left as the rebuild makes them.

One alternative is to keep the joined-string check but skip characters that belong to non-numeric fields. That means tracking separator positions to know which segment you are in, and it is fragile if a field's own text ever holds a "\u001e". Checking field by field is simpler and maps directly onto the constraint each field carries.

I pull the digit test into a small isDigits helper. An empty string passes, which preserves the old behaviour: the old check only ran when input.length() was greater than 0, and an all-empty form slipped through. An empty numeric field next to a filled text field also passes now. Before, the text field's letters would have caused a rejection, so that is part of the intended fix, not a new hole.

Putting text back into rebuilt fields has one trap. TextField.setString throws IllegalArgumentException for text its constraints reject, which is why buildForm loosens constraints to ANY while it sets a default. The restore helper, restoreFields, follows that same pattern: read the constraints, switch to ANY, set the string, restore the constraints. The rebuild comes from the same prompt, so field count and max sizes match what the user typed into and setString will not overflow. I still bound the loop by both array lengths to be safe. Rejected fields are skipped, not restored, so a value that failed the numeric check never goes back into a NUMERIC field.

The back command has the same flaw in a milder form. It rebuilds from rawText and then copies back only fields[0]'s text, with a comment saying so. Using saveFields and restoreFields there keeps every field and removes the special case, so that comment has to be reworded to match. That path also used to call setString directly. It now goes through the loosen-and-restore dance, which gives the same result for text that came from the same constraint.

The order of calls matters. buildForm ends by calling Display2.show on the new screen, and restoreFields runs after it. Changing a TextField's string while its form is showing is normal in MIDP, so the user sees the restored text straight away. The OK branch still shows Display2.instance first and then, on rejection, the rebuilt form, as before. The rejection path returns before the back and emoji handling, as it did. The "chatfb" empty-input early return still happens before validation.

Here are the values for the two-field example. Under the present code, "Bob" and "25" produce "Bob\u001e25", which is rejected, and both fields return empty, or set to their template defaults. Under the new code, field 0 is not numeric and is skipped, and field 1's "25" passes isDigits. So the message is prefix + "Bob\u001e25" and is sent through Display2.sendCommand, exactly as a fully valid entry would be. Now take "Bob" and "-3". Field 1 fails, the form is rebuilt, and field 0 shows "Bob" again while field 1 is back to its template default. A single-field "(num)" form with "12a" is rebuilt with nothing restored, which matches today's behaviour.

Some edge cases are unchanged. A "(num-N)" whose N is at least the field count already throws ArrayIndexOutOfBounds on this.fields in the option loop, and it will throw at the same place. "(phone" fields are not validated by the OK check before or after, and I leave that alone. The message sent for valid input is built the same way, so nothing about the command format changes. After a rebuild, mentionEnabled and the emoji picker set faceIndex to 0 again, as any rebuild already does.

A test should pin down four things. A two-field form with "(num-1)" must accept letters in field 0 and digits in field 1, and send them joined by "\u001e". A non-digit in field 1 must rebuild the form with field 0's text intact. A single-field "(num)" form, or a "(box)" form with "(num)", must still reject non-digits and still accept empty input. Finally, the back command must carry every field's text across the rebuild, not only the first field's.

@@ -16,7 +16,14 @@
      * Text from the "(x:...)" option, placed before the input when it is sent.
      */
     private String prefix;
+    /**
+     * True when any "(num...)" option was given; a TextBox then takes the NUMERIC constraint.
+     */
     private boolean numeric;
+    /**
+     * Per-field marks from the "(num...)" options; only marked fields must hold digits on OK.
+     */
+    private boolean[] numericFields;
     private Command backCommand;
     private Command okCommand;
     private Command emojiCommand;
@@ -122,6 +129,7 @@
         }
 
         this.fields = new TextField[fieldCount];
+        this.numericFields = new boolean[fieldCount];
 
         for (int i = 0; i < this.fields.length; ++i) {
             this.fields[i] = new TextField("", "", 500, TextField.ANY);
@@ -139,8 +147,11 @@
             } else if (source.startsWith("(@)", pos)) {
                 this.mentionEnabled = true;
             } else if (source.startsWith("(num", pos)) {
-                // The constraint applies to the field chosen by an optional "-N".
-                this.fields[parseFieldIndex(source, pos)].setConstraints(TextField.NUMERIC);
+                // The constraint applies to the field chosen by an optional "-N", and that field
+                // alone is checked for digits when the entry is confirmed.
+                int target = parseFieldIndex(source, pos);
+                this.fields[target].setConstraints(TextField.NUMERIC);
+                this.numericFields[target] = true;
                 this.numeric = true;
             } else if (source.startsWith("(phone", pos)) {
                 this.fields[parseFieldIndex(source, pos)].setConstraints(TextField.PHONENUMBER);
@@ -251,6 +262,41 @@
         return 0;
     }
 
+    // Collects the current text of every field so a rebuild can put it back
+    private String[] saveFields() {
+        String[] texts = new String[this.fields.length];
+
+        for (int i = 0; i < this.fields.length; ++i) {
+            texts[i] = this.fields[i].getString();
+        }
+
+        return texts;
+    }
+
+    // Puts saved text back into the rebuilt fields; a null entry leaves that field as built
+    private void restoreFields(String[] texts) {
+        for (int i = 0; i < texts.length && i < this.fields.length; ++i) {
+            if (texts[i] != null) {
+                // Constraints are loosened while the text is set, as buildForm does for defaults.
+                int constraints = this.fields[i].getConstraints();
+                this.fields[i].setConstraints(TextField.ANY);
+                this.fields[i].setString(texts[i]);
+                this.fields[i].setConstraints(constraints);
+            }
+        }
+    }
+
+    // True when every character is a digit; an empty string passes
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) < 48 || text.charAt(i) > 57) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == this.currentScreen) {
             // The OK command is recognised by its label, and the main display is shown again
@@ -273,12 +319,29 @@
                     return;
                 }
 
-                // Any non-digit but the field separator in numeric mode discards the entry and
-                // rebuilds the form from the stripped template.
-                if (this.numeric && input.length() > 0) {
-                    for (int i = 0; i < input.length(); ++i) {
-                        if ((input.charAt(i) < 48 || input.charAt(i) > 57) && input.charAt(i) != '\u001e') {
+                // Only fields marked by "(num...)" must hold digits. A TextBox is checked whole and
+                // rebuilt empty on failure; on a Form the rebuilt fields get their text back,
+                // except the rejected ones, which start over as the template builds them.
+                if (this.numeric) {
+                    if (this.useTextBox) {
+                        if (!isDigits(input)) {
                             this.buildForm(this.template);
+                            return;
+                        }
+                    } else {
+                        String[] texts = this.saveFields();
+                        boolean rejected = false;
+
+                        for (int i = 0; i < this.fields.length; ++i) {
+                            if (this.numericFields[i] && !isDigits(sanitizeEmoji(texts[i]))) {
+                                texts[i] = null;
+                                rejected = true;
+                            }
+                        }
+
+                        if (rejected) {
+                            this.buildForm(this.template);
+                            this.restoreFields(texts);
                             return;
                         }
                     }
@@ -297,11 +360,11 @@
             this.insertCommand.equals(command);
 
             if (this.backCommand.equals(command)) {
-                // Rebuilding from rawText resets every field, so only the first field's text is
-                // carried over, and faceIndex returns to -1.
-                String firstText = this.fields[0].getString();
+                // Rebuilding from rawText resets every field, so the text of each one is saved
+                // and put back afterwards, and faceIndex returns to -1.
+                String[] texts = this.saveFields();
                 this.buildForm(this.rawText);
-                this.fields[0].setString(firstText);
+                this.restoreFields(texts);
                 this.faceIndex = -1;
             } else if (this.emojiCommand.equals(command)) {
                 Display2.show(this.emojiPicker);
